When a season plan falls back to announcement-only, nothing in the result says why. A single-episode season, a summary count larger than the listed episodes, a duplicate episode number and a missing or unparsable air date all produce the same payload. That makes it hard to tell which seasons will never get real dates and which only need better data. Announcement-only plans should also state the first check that failed. Exact plans stay as they are.

Today `schedule` tracks one boolean, `exact`. It starts false when `total > 1 && episodes.length() == total` does not hold. Inside the episode loop it becomes false for a number below 1, a repeated number or an empty date, and it also becomes false when `ArchiveCodec.dateShift` throws. The final loop over 1..total sets it false for any gap. All of these land in the same announcement-only object, which has `episoden`, an empty `termindaten`, `announcementOnly` true and `announcedStart`. The cause of the fallback is computed and then thrown away.

I want to keep that cause as a short reason string. The empty string means "still exact", so the string can replace the boolean outright. That avoids two variables that must always agree. A small helper `why` keeps the first reason and ignores later ones. I prefer the first failure to a list of all failures: one duplicate number also produces a gap later in the 1..total loop, and a list would report the same problem twice. The reasons in order of checking are "too-few-episodes" (total of 1 or less), "episode-count" (fewer listed episodes than the total), "episode-number", "duplicate-number", "missing-date", "invalid-date" and "gap". `episodes.length()` can never exceed `total`, because `total` is already the maximum of the two. So "episode-count" only ever means that listed episodes are missing.

The only change a caller can see is a new `reason` key, and only on announcement-only plans. Exact plans still carry exactly `rules`, `episoden`, `termindaten` and `announcementOnly`. The `rules` value stays "season-plan-1". This is an added optional field rather than a changed one, so stored payloads that lack it are still read the same way. The caller in the maintenance path and the one in the activity pass the result along unchanged. They probably ignore unknown keys, but that still has to be checked where payloads are compared field by field.

Splitting the combined condition in the loop into an else-if chain keeps the same behaviour. An entry is added to `map` only when the number is at least 1, not a repeat and the date is non-empty. It is still added even when `dateShift` rejects the date, exactly as now. `first` is still taken from episode 1 before any of these checks, and the final validation of `first` is untouched.

Here are two examples. With a show summary of 3 episodes and listed episodes 1 on "2024-01-01" and 2 on "2024-01-08", `total` is 3 and the length is 2. Today the result is announcement-only with `announcedStart` "2024-01-01". With the change it is the same and also carries reason "episode-count". With a summary of 2 and two episodes both numbered 1, the length matches, the second entry is a duplicate and number 2 is missing. The reason is "duplicate-number", not "gap". A summary of 2 with episodes 2 then 1, both dated, still gives exact `termindaten` in episode order with no reason key.

Tests should pin the reason for each existing fallback case: "episode-count", "duplicate-number", "missing-date", and "too-few-episodes" for the single-episode season. They should also assert that the exact plan has no `reason` key. The header comment needs a sentence about the reason, and the inline example comment should mention it as well.

@@ -2,7 +2,8 @@
  * Builds a season's episode plan. The total is the larger of the listed episodes and the show's
  * season summary count, and the announced start comes from the season, the summary or episode 1,
  * in that order. A full date list is returned only when each episode 1..total appears once with a
- * valid date; otherwise an announcement-only plan carries just the start.
+ * valid date; otherwise an announcement-only plan carries just the start and a reason naming the
+ * first check that failed.
  */
 package de.brarirel.android.preview;
 
@@ -28,23 +29,31 @@
     }
     // For example, three episodes numbered 1 to 3, all dated, give termindaten in episode order; a
     // single-episode season, a gap, a duplicate number or a missing date switches to
-    // announcement-only.
-    Map<Integer, String> map = new TreeMap<>(); boolean exact = total > 1 && episodes.length() == total;
+    // announcement-only, and the first of these found becomes the plan's reason.
+    Map<Integer, String> map = new TreeMap<>();
+    String reason = total <= 1 ? "too-few-episodes" : episodes.length() != total ? "episode-count" : "";
     for (int i = 0; i < episodes.length(); i += 1) {
       JSONObject episode = episodes.getJSONObject(i); int index = episode.optInt("episode_number");
       String date = SeasonAnnouncements.date(episode, "air_date");
       if (index == 1 && first.isEmpty()) first = date;
-      if (index < 1 || map.containsKey(index) || date.isEmpty()) exact = false;
-      else { try { ArchiveCodec.dateShift(date, 0); } catch (Exception error) { exact = false; }
+      if (index < 1) reason = why(reason, "episode-number");
+      else if (map.containsKey(index)) reason = why(reason, "duplicate-number");
+      else if (date.isEmpty()) reason = why(reason, "missing-date");
+      else { try { ArchiveCodec.dateShift(date, 0); } catch (Exception error) { reason = why(reason, "invalid-date"); }
         map.put(index, date); }
     }
     for (int i = 1; i <= total; i += 1) {
-      if (!map.containsKey(i)) exact = false; else dates.put(map.get(i));
+      if (!map.containsKey(i)) reason = why(reason, "gap"); else dates.put(map.get(i));
     }
-    if (exact) return new JSONObject().put("rules", RULES).put("episoden", total)
+    if (reason.isEmpty()) return new JSONObject().put("rules", RULES).put("episoden", total)
       .put("termindaten", dates).put("announcementOnly", false);
     try { if (!first.isEmpty()) ArchiveCodec.dateShift(first, 0); } catch (Exception error) { first = ""; }
     return new JSONObject().put("rules", RULES).put("episoden", total)
-      .put("termindaten", new JSONArray()).put("announcementOnly", true).put("announcedStart", first);
+      .put("termindaten", new JSONArray()).put("announcementOnly", true).put("announcedStart", first)
+      .put("reason", reason);
+  }
+
+  private static String why(String reason, String next) {
+    return reason.isEmpty() ? next : reason;
   }
 }
